When the community screen receives the refresh broadcast, it rebuilds its four pages and always jumps back to the first tab ("全部"). A user reading the 精华, 专题 or 直播 list is thrown back to the first list whenever a refresh arrives, and the indicator snaps back under the first tab as well. After a refresh, the tab that was showing should stay selected: the same page, the same highlighted label and the indicator still under it. The jump should also happen without scrolling across the other pages. Nothing else about tab switching should change.

initView runs once from onActivityCreated and again every time the Common.GENXIN receiver fires. On a rebuild it detaches the adapter, removes the old page fragments and creates four new ones. Then it calls viewPager.setCurrentItem(0), clears the highlight of radios[currIndex], sets currIndex to 0 and highlights radios[0]. It also calls square_slider.clearAnimation(), which drops the fill-after translation and leaves the indicator under the first tab. The reset to page 0 is deliberate and covered by comments, but from the user's side it is the problem. Whatever tab they were on, a refresh sends them back to the first one.

The fix rests on currIndex being a field that survives between calls. It starts at 0, so on the first call nothing changes. On a rebuild it still holds the tab that was showing, because pageChangeListener keeps it in step with the pager. So I don't need a separate saved value. I only need to stop overwriting currIndex with 0 and use it as the target for the new pager. I considered reading viewPager.getCurrentItem() before the teardown instead. currIndex is already the value the labels and the indicator are drawn from, so using it keeps all three in agreement by construction.

The jump itself becomes viewPager.setCurrentItem(currIndex, false). The one-argument form scrolls smoothly once the pager has been laid out. On a rebuild that would visibly sweep across the intermediate pages while the new fragments come up. Passing false places the pager directly. On the first call currIndex is 0 and the pager has not been laid out yet, so this behaves as the old call did.

One detail about the listener: on a rebuild, the pageChangeListener from the previous call is still attached while the adapter is reset and the new one is set. The new listener is only installed after setCurrentItem. So in the rebuild branch I detach the old listener with setOnPageChangeListener(null) before setAdapter(null). The adapter reset probably moves the pager's current item back to 0, and the new setCurrentItem then moves it to currIndex. Without the detach, the old listener could see that move and run onPageSelected partway through the rebuild. With it, the existing comment stays true on every call: no listener is attached when the jump happens, so the tab state has to be set by hand afterwards. I reword that comment because it currently talks about a jump to page 0.

Setting the label colours by hand is where the code is most repetitive. Each of the four click listeners hard-codes four setTextColor calls, one selected and three unselected. onPageSelected and initView each do an unselect/select pair on radios. The restore needs the same operation for an arbitrary index, so I add a small highlightTab(int index). It loops over radios and gives the label at index shouyexuan and every other label shouyeweixuan. The four click listeners, onPageSelected and initView all call it.

The click listeners keep their structure. Each still does nothing when its page is already current; otherwise it recolours and calls setCurrentItem, which still triggers onPageSelected. The only difference is that they now read radios at click time instead of the individual tv_ fields. radios is assigned further down in initView than the listeners are created, but that was already true of tv_jinghua and friends. The comment about fields being read at click time now names radios and viewPager.

The indicator needs the same treatment. onPageSelected builds a TranslateAnimation from offset * currIndex to offset * position with fill-after and 500 ms. The from value is absolute because fill-after leaves the view at the old tab. After a rebuild, clearAnimation has wiped that translation, and the next onPageSelected would animate from offset * currIndex as if the indicator were still there. So after a restore the indicator must be put back under currIndex without animating.

I pull the animation into moveSlider(int from, int to, long duration) and move the explanatory comment about absolute coordinates onto it. onPageSelected calls it with 500. The end of initView calls moveSlider(currIndex, currIndex, 0), a zero-length translation to the kept tab that fill-after holds. This call has to come after offset is computed and the layout params are set, because on the first call offset is 0 until then. I considered a left margin on the indicator's LinearLayout.LayoutParams. That would break the absolute-coordinate assumption in onPageSelected, which measures from the layout position, so a translation is the consistent choice. The clearAnimation call stays, and its comment changes to say the indicator is put back under the kept tab.

Take a 1080 px wide screen, so offset is 270, with the user on 专题, index 2, when the broadcast arrives. Today the pager goes to page 0, radios[2] loses its highlight, currIndex becomes 0, radios[0] is highlighted and the indicator sits at x = 0. After the change the pager shows page 2 directly and radios[2] alone is highlighted. currIndex stays 2, and moveSlider(2, 2, 0) holds the indicator at 540. If the user then swipes to 直播, onPageSelected(3) sees currIndex 2 and calls moveSlider(2, 3, 500), which slides from 540 to 810. That is exactly what happened before the refresh.

On the first call, or whenever currIndex is 0, the result matches the old behaviour. The pager is on page 0, radios[0] is highlighted and the other three are not. The indicator gets a 0 to 0 translation, which is the same as having none. Before, initView touched only two labels. Now it colours all four, which is harmless and also correct if a label was ever left in the wrong state.

Page count and tab count are both fixed at four in this method: fragments2 gets four entries and radios has four labels. currIndex only ever takes values that onPageSelected reported for this pager, so it is always in range for setCurrentItem and for radios. I don't add a bounds check for a case the method cannot produce.

Nothing outside this class changes. The host activity still just constructs the fragment. The receiver registration, the teardown of old page fragments, the offscreen page limit and the adapter are untouched. The click listener bodies keep their current-item guards and their page numbers: 0 for 全部, 1 for 精华, 2 for 专题, 3 for 直播.

A test should do four things. Select a non-first tab, send Common.GENXIN, and check that viewPager.getCurrentItem() equals the old index. Check that only that label has the selected colour and that currIndex is unchanged. Check that the indicator's animation is a fill-after translation to offset times that index. A further case should swipe after the refresh and confirm the animation starts from the kept tab's position, not from 0. A first-launch case should confirm page 0, label 0 highlighted and the indicator at 0, as before.

@@ -129,8 +129,8 @@
 				startActivity(new Intent(getActivity(), FeedbackActivity.class));
 			}
 		});
-		// The click listeners read tv_jinghua, tv_quanbu and the others at click time, so it does
-		// not matter that those fields are assigned further down in this method.
+		// The click listeners read radios and viewPager at click time, so it does not matter that
+		// those fields are assigned further down in this method.
 		tv_zhibo = (TextView) rootView.findViewById(R.id.tv_zhibo);
 		tv_zhibo.setOnClickListener(new View.OnClickListener() {
 
@@ -140,10 +140,7 @@
 				// recoloured here and setCurrentItem also triggers onPageSelected, which moves the
 				// indicator.
 				if (viewPager.getCurrentItem() != 3) {
-					tv_zhibo.setTextColor(getResources().getColor(R.color.shouyexuan));
-					tv_jinghua.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_quanbu.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_zhuanti.setTextColor(getResources().getColor(R.color.shouyeweixuan));
+					highlightTab(3);
 					viewPager.setCurrentItem(3);
 				}
 			}
@@ -154,10 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				if (viewPager.getCurrentItem() != 2) {
-					tv_zhuanti.setTextColor(getResources().getColor(R.color.shouyexuan));
-					tv_jinghua.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_quanbu.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_zhibo.setTextColor(getResources().getColor(R.color.shouyeweixuan));
+					highlightTab(2);
 					viewPager.setCurrentItem(2);
 				}
 			}
@@ -169,10 +163,7 @@
 			public void onClick(View v) {
 				// 全部
 				if (viewPager.getCurrentItem() != 0) {
-					tv_quanbu.setTextColor(getResources().getColor(R.color.shouyexuan));
-					tv_jinghua.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_zhibo.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_zhuanti.setTextColor(getResources().getColor(R.color.shouyeweixuan));
+					highlightTab(0);
 					viewPager.setCurrentItem(0);
 				}
 			}
@@ -184,10 +175,7 @@
 			public void onClick(View v) {
 				// 精华
 				if (viewPager.getCurrentItem() != 1) {
-					tv_quanbu.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_jinghua.setTextColor(getResources().getColor(R.color.shouyexuan));
-					tv_zhibo.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-					tv_zhuanti.setTextColor(getResources().getColor(R.color.shouyeweixuan));
+					highlightTab(1);
 					viewPager.setCurrentItem(1);
 				}
 			}
@@ -198,6 +186,9 @@
 		// existing fragments under position-based tags and would reattach the old pages instead of
 		// calling getItem for the new ones.
 		if (viewPager != null) {
+			// The old listener is detached first, so nothing in it runs while the pager is torn
+			// down and repopulated.
+			viewPager.setOnPageChangeListener(null);
 			viewPager.setAdapter(null);
 			FragmentTransaction clearPages = getActivity().getSupportFragmentManager().beginTransaction();
 			for (Fragment page : fragments2) {
@@ -216,24 +207,42 @@
 		// them.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new pageAdapter(getActivity().getSupportFragmentManager()));
-		// The listener is attached afterwards, so this jump to page 0 does not reach
-		// onPageSelected; the tab state is therefore reset by hand below.
-		viewPager.setCurrentItem(0);
+		// currIndex is 0 on the first call and still holds the tab that was showing on a rebuild,
+		// so a refresh keeps the user on the same list. The jump goes straight to that page
+		// without scrolling across the others. No listener is attached at this point, so it does
+		// not reach onPageSelected; the tab state is therefore set by hand below.
+		viewPager.setCurrentItem(currIndex, false);
 		viewPager.setOnPageChangeListener(new pageChangeListener());
-		// A rebuild can happen while another tab is selected, so that tab's highlight is cleared
-		// before currIndex goes back to 0.
-		radios[currIndex].setTextColor(getResources().getColor(R.color.shouyeweixuan));
-		currIndex = 0;
-		radios[currIndex].setTextColor(getResources().getColor(R.color.shouyexuan));
+		highlightTab(currIndex);
 		square_slider = rootView.findViewById(R.id.square_slider);
-		// Drops the fill-after translation from the last animation, so the indicator returns to
-		// the first tab's position.
+		// Drops the fill-after translation from the last animation; the indicator is put back
+		// under the kept tab once offset is known.
 		square_slider.clearAnimation();
 		float width=Utils.getScreenWidth(getActivity());
 		// Each tab gets a quarter of the screen width; on a 1080 px wide screen offset is 270,
 		// which is both the indicator width and the step per tab.
 		offset = (int) (width / 4.0f);
 		square_slider.setLayoutParams(new LinearLayout.LayoutParams(offset, Utils.dip2px(getActivity(), 4)));
+		moveSlider(currIndex, currIndex, 0);
+	}
+	/**
+	 * Gives the label at index the selected colour and every other label the unselected one.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setTextColor(getResources().getColor(i == index ? R.color.shouyexuan : R.color.shouyeweixuan));
+		}
+	}
+	/**
+	 * Slides the indicator from under tab from to under tab to. Both coordinates are absolute from
+	 * the indicator's layout position, because fill-after leaves it at the old tab; moving from
+	 * tab 1 to tab 3 with offset 270 slides it from 270 to 810. A duration of 0 places it at once.
+	 */
+	private void moveSlider(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(duration);
+		square_slider.startAnimation(animation);
 	}
 	private class pageAdapter extends FragmentPagerAdapter {
 
@@ -268,16 +277,9 @@
 		public void onPageSelected(int position) {
 
 			if (currIndex != position) {
-				// Both coordinates are absolute from the indicator's layout position, because
-				// fill-after leaves it at the old tab; moving from tab 1 to tab 3 with offset 270
-				// slides it from 270 to 810.
-				Animation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-				animation.setFillAfter(true);// true:图片停在动画结束位置
-				animation.setDuration(500);
-				square_slider.startAnimation(animation);
-				radios[currIndex].setTextColor(getResources().getColor(R.color.shouyeweixuan));
+				moveSlider(currIndex, position, 500);
 				currIndex = position;
-				radios[currIndex].setTextColor(getResources().getColor(R.color.shouyexuan));
+				highlightTab(currIndex);
 			}
 		}
 
